The Segment tracker gives no sign when it sends incomplete data. If a feedback event goes out before the user has been identified, its user fields are empty. A missing restaurant summary turns restaurant ids into null, and an unexpected login state fails on a cast. In the first two cases logcat shows nothing, and in the third it does not say which tracker call was running. Please make these situations diagnosable from logcat, along with the ordinary sending of events. Users' ids, emails and names must not appear in the log, and what reaches Segment and what is thrown must stay the same.

The comment at the top of the file already states the weak point. `identify` stores the user's id, email and name, later feedback events reuse the id and email, and if `identify` has not run first, those two fields go out empty. Nothing in the code reports that. The event is simply sent, and the gap is only noticed by someone studying the data in Segment, far from the device and the moment where the calls happened in the wrong order.

Two more conditions are described only in comments. In `identify`, a missing restaurant summary sends `diaryId` as JSON null, again silently. Both `identify` and `trackJiraFeedback` read `states.loginState.value` with a hard cast to `LoginState`, so any other type throws. That exception is not silent if it reaches the crash output, but a caller may catch it. The two failures are also linked: the cast in `identify` comes before `this.email = email` and `userId = id`, so when it throws, nothing is stored and a later feedback event can go out with empty values.

Both methods need the same cast with the same diagnosis, so I move it into one private function, `currentLoginState`, which takes the name of the calling method. It reads the value once, logs an error with the actual class name if the value is not a `LoginState`, and then performs the same `as LoginState` cast. Keeping the cast matters. A safe cast with an early return would be quieter, but it would drop identify calls and feedback events without the failure that callers get today. Here the aim is to explain the failure, not to change it.

For the empty values I add `warnIfEmpty`, which takes pairs of field name and value and logs only the names of those that are empty. A boolean recording whether `identify` has run would be an alternative, but it would miss the case where `identify` runs with an empty email. Checking the values covers both. I call it in `identify` for the three arguments and in `trackJiraFeedback` for the stored `userId` and `email`, so the log shows whether the gap began at identification or because identification never happened. The stored name is left out of the feedback check, because the event does not carry a name.

Privacy limits what the messages may contain. The obvious shortcut in `sendEvent` would be to log `properties` as a whole, but that would write the email and user id to logcat. I log the event name and `properties.keys` instead, which shows that the event was handed over and which fields it had. The debug line in `identify` likewise says only that the details are being stored and sent. The login state error prints a class name rather than the state object, whose `toString` could well include account details.

Take `trackJiraFeedback("Feedback")` called before any `identify`, with a valid login state and a restaurant summary present. Under the present lines the event goes to `analytics.track` and the log stays empty. Under the new lines the same event goes out, preceded by the warning "trackJiraFeedback: sending empty userId, email" and a debug line that starts with "track: Feedback with fields". If the restaurant summary is also missing, one more warning says that `organisationId` and `diaryId` are sent as null.

Now take `identify("42", "", "Ana")` with a valid login state and a restaurant summary. Today this stores an empty email without a word. With the change it stores and sends the same values, but logs "identify: sending empty email" first. Neither "42" nor "Ana" appears in the log. If the login state is null instead, the error line reads "identify: login state is null, expected LoginState", and the cast then throws as it does now.

Severity follows the consequence. The failing cast is logged as an error because the call does not complete, incomplete data is a warning because the event still goes out, and normal sending is debug. All lines share one tag equal to the class name. It has 23 characters, which still fits the tag length limit of older Android versions. The tracker is built elsewhere with `context` and `states`, and the constructor stays as it is, so that construction needs no change.

A test should pin down three things: feedback before `identify` logs a warning naming both fields, a fully populated `identify` logs no warning, and a wrong login state logs an error and still throws. It should also assert that no log message contains the id, email or name passed in. Plain JVM tests will need `android.util.Log` stubbed or shadowed, for example through Robolectric, so any existing tests of this class have to be checked for that.

@@ -2,11 +2,14 @@
  * Sends user identity and feedback events to Segment analytics, adding the current restaurant's
  * ids from the shared login state. identify stores the user's id, email and name, and later
  * feedback events reuse them. It must therefore run first, or those fields go out empty.
+ * Empty fields and a missing restaurant summary are logged as warnings. Log lines give field names
+ * only, never the user's id, email or name.
  */
 package app.analytics2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.segment.analytics.kotlin.android.Analytics
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -14,6 +17,8 @@
 import services.BookingFlowState
 import app.bookings.viewstate.AppStateHolder
 import app.bookings.viewstate.LoginState
+
+private const val TAG = "SegmentAnalyticsTracker"
 
 class SegmentAnalyticsTracker(
     private val context: Context,
@@ -44,16 +49,47 @@
     /**
      * Send an event to Segment
      */
-    private fun sendEvent(name: String, properties: JsonObject) { analytics.track(name, properties) }
+    private fun sendEvent(name: String, properties: JsonObject) {
+        // Keys only: the values include the user's id and email.
+        Log.d(TAG, "track: $name with fields ${properties.keys}")
+        analytics.track(name, properties)
+    }
+
+    /**
+     * Read the login state for the given caller. If it is not a LoginState, its type is logged
+     * before the cast throws.
+     */
+    private fun currentLoginState(caller: String): LoginState {
+        val state = states.loginState.value
+        if (state !is LoginState) {
+            Log.e(TAG, "$caller: login state is ${state?.javaClass?.name}, expected LoginState")
+        }
+        return state as LoginState
+    }
+
+    /**
+     * Log the names of the fields that are about to go out empty
+     */
+    private fun warnIfEmpty(caller: String, vararg fields: Pair<String, String>) {
+        val emptyNames = fields.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "$caller: sending empty ${emptyNames.joinToString()}")
+        }
+    }
 
     /**
      * Identify the user with Segment, along with the restaurant and device details
      */
     override fun identify(id: String, email: String, name: String) {
         // Throws if the login state is not a LoginState; a missing restaurant summary sends
-        // diaryId as JSON null.
-        val loginState = states.loginState.value as LoginState
+        // diaryId as JSON null. Both cases are logged.
+        val loginState = currentLoginState("identify")
         val restaurantSummary = loginState.restaurantSummary
+        if (restaurantSummary == null) {
+            Log.w(TAG, "identify: no restaurant summary, sending diaryId as null")
+        }
+        warnIfEmpty("identify", "userId" to id, "email" to email, "name" to name)
+        Log.d(TAG, "identify: storing and sending user details")
         this.email = email
         userId = id
         userName = name
@@ -69,8 +105,14 @@
 
     override fun trackJiraFeedback(eventName: String) {
         // Same cast as in identify, with the same failure when the login state is another type.
-        val loginState = states.loginState.value as LoginState
+        val loginState = currentLoginState("trackJiraFeedback")
         val restaurantSummary = loginState.restaurantSummary
+        if (restaurantSummary == null) {
+            Log.w(TAG, "trackJiraFeedback: no restaurant summary, " +
+                    "sending organisationId and diaryId as null")
+        }
+        // Both empty usually means that identify has not run yet.
+        warnIfEmpty("trackJiraFeedback", "userId" to userId, "email" to email)
         sendEvent(eventName, buildJsonObject {
             put("type", "Jira")
             put("srcApplicationId", 633)
